Uploading several photos to my own wall fires every upload at once. All the chosen pictures are decoded and sent together, so they reach the server in whatever order the requests happen to finish, and the new photos land on the grid in a random order. Uploads should go one after another, in the order the pictures were chosen, so the wall reads the same before and after a reload.

Opening the selector and coming back with nothing chosen, or with a cancelled result, should not start a batch. Today an empty selection leaves the "正在上传..." dialog open for good.

Today onActivityResult shows the upload dialog, stores the chosen paths in pathList, resets uploadedNum to 0 and calls upLoadImage for every path in a tight loop. Each upLoadImage decodes its file with BitmapUtils at the 720 by 1280 bounds, turns it into a string and posts it at once. All requests are in flight together. The callbacks bump uploadedNum, and whichever one brings it to pathList.size() hides the dialog, redraws the grid, sets the title to "照片墙(n)" and posts PHOTO_WALL_BACK.

The first weakness is ordering. A successful response is placed with list.add(0, response.result), so the grid order of a batch is the reverse of the order the responses came back in, not the order the user picked. Say the user picks A, B and C and the responses arrive as B, C, A. The list then grows to [B], then [C, B], then [A, C, B]. The server probably stores the photos in the order the upload requests reached it, which is just as arbitrary. A pull-to-refresh, which reverses the server's list in getPhotoWall, can then show a different order from the one the user just saw.

The second weakness is load. Every chosen picture is decoded and encoded on the main thread in one go, with all the bodies held in memory while the requests run. With a handful of full-size photos that is a lot of work and memory at once, for no benefit, because the screen waits behind a blocking dialog until the whole batch is done anyway.

The third weakness is the empty batch. If the selector comes back with a data intent whose "select_result" list is empty, the dialog opens, the loop does nothing and uploadedNum stays 0. No callback ever compares it with pathList.size(), so the dialog never closes. If the extra is missing, the log line prints "null" and the for-each over pathList throws. On top of that, the branch ignores resultCode entirely, so any data-bearing return starts uploads even when the selector did not finish normally.

I want the batch to be a small queue. pathList stays the list of chosen paths, and uploadedNum keeps its meaning as the number of pictures finished, successes and failures alike. That count is also exactly the index of the next path to send. So one helper sends pathList.get(uploadedNum), or ends the batch once uploadedNum has reached pathList.size(). A second helper counts one finished picture and calls the first. The end-of-batch steps that are now duplicated in onSuccess and uploadFailed (hide the dialog, notify the adapter, set "照片墙(n)", post the event) move into a third helper, so they live in one place.

With that, the A, B, C example becomes deterministic. A is sent, succeeds and gives [A]. Then B gives [B, A], and C gives [C, B, A]. The requests reach the server in selection order, and getPhotoWall reverses the server's list. So a reload probably shows the same newest-first order, though that rests on the server keeping insertion order.

I considered keeping the parallel requests and sorting the new items back into selection order at the end of the batch. That would mean carrying each path's index through the callback and merging afterwards. It fixes only the display order, not the server's order or the memory spike. Sending one at a time fixes all three with less code, and the counter the class already keeps is the only state needed. The cost is a longer total wait on a slow network, but the dialog already blocks the screen for the whole batch, so the user sees the same thing.

Failure handling keeps its shape. A non-"0" code still shows "上传失败" and counts the picture. onError still goes through uploadFailed, which now shows the toast and hands off to the counting helper instead of repeating the end-of-batch check. The catch block in upLoadImage, for files that fail before any request is sent, also calls uploadFailed, so a bad file still counts once and the queue moves straight on to the next path. Its comment has to say that now, rather than talk about reaching pathList.size().

That catch path is now synchronous recursion: uploadFailed calls the helper, the helper calls upLoadImage, which may fail again at once. The depth is at most the number of chosen pictures, which the image selector probably caps at a small number, so this is harmless. Successful requests return through the HTTP callback, so they do not stack.

In onSuccess I make the counting call the very last statement. If something earlier in the callback throws, for example a null response from JsonUtils, xUtils probably reports it through onError with isOnCallback set. That path then counts the picture exactly once instead of twice. The old code incremented before the end check, which left room for a double count.

For the entry point, onActivityResult now requires RESULT_OK as well as data. It reads the paths into a local and logs them as before. It returns without showing the dialog when the list is null or empty. Only then does it show "正在上传...", store pathList, reset uploadedNum and start the queue. An empty selection therefore leaves the screen exactly as it was: no dialog, no title change and no PHOTO_WALL_BACK event. I think that is right, because nothing changed on the wall. RESULT_OK comes from the Activity base class that BaseActivity probably extends, so no import is needed. The comment that says uploads start whatever resultCode is has to change.

A second selection cannot start while a batch runs, because the progress dialog is probably modal over the upload button. So replacing pathList mid-batch is not a case I need to handle, and I leave it alone. The class header comment describes the old one-request-per-path scheme, and the field comments on pathList and uploadedNum describe their roles. I update all three to match the queue. The debug log in onSuccess printed the count after its increment, so it now prints uploadedNum plus one to keep showing the same figure.

Nothing outside the upload path changes. The request URL, parameters, messages, title texts and event type stay as they are. getPhotoWall, delete and edit mode are untouched. The callers only construct an intent for this activity and pass userId, so they are unaffected.

A test should pin down three things. Three paths whose callbacks are driven in order end with the list starting [C, B, A], with exactly one request outstanding at each step. A middle picture that fails in the catch block or through onError still lets the third be sent, and the dialog hides once at the end. And a RESULT_OK return with an empty or missing "select_result" shows no dialog and sends nothing.

@@ -4,9 +4,9 @@
  * hides both buttons, and the user's own wall gets an edit toggle in the title bar. Edit mode
  * marks every item isEdit so each item's button toggles isChecked. Delete then sends the checked
  * ids joined by commas and reloads the wall. Uploads start from the image selector:
- * onActivityResult sends one request per chosen path, and uploadedNum counts finished requests so
- * that the dialog and grid update only after the last one. Each change is announced on EventBus as
- * PHOTO_WALL_BACK.
+ * onActivityResult queues the chosen paths and they are sent one at a time in selection order.
+ * uploadedNum counts finished pictures and points at the next one, and the dialog and grid update
+ * only after the last one. Each change is announced on EventBus as PHOTO_WALL_BACK.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -69,14 +69,14 @@
     private Button btnDelete;
 
     /**
-     * The paths from the latest selection. Its size is the count that uploadedNum must reach
-     * before a batch counts as finished.
+     * The paths from the latest selection, uploaded one at a time in this order. Its size is the
+     * count that uploadedNum must reach before a batch counts as finished.
      */
     private List<String> pathList;
 
     /**
-     * Goes up once per finished upload, whether it succeeded or failed. onActivityResult sets it
-     * back to 0 before each batch.
+     * Goes up once per finished upload, whether it succeeded or failed, so it is also the index in
+     * pathList of the next picture to send. onActivityResult sets it back to 0 before each batch.
      */
     private int uploadedNum;
 
@@ -139,24 +139,19 @@
                     UploadResponse response = JsonUtils.fromJson(result, UploadResponse.class);
                     if ("0".equals(response.code)) {
                         // The new photo goes in at index 0, the end where getPhotoWall's reversal
-                        // puts the server's last entries. The grid is not redrawn until the whole
-                        // batch finishes.
+                        // puts the server's last entries. The batch is sent in selection order,
+                        // so the last chosen picture ends up first. The grid is not redrawn until
+                        // the whole batch finishes.
                         list.add(0, response.result);
-                        uploadedNum++;
                     } else {
                         ToastUtils.showShortToast(PhotoWallActivity.this, "上传失败");
-                        uploadedNum++;
                     }
-                    Log.e("", "devlog  uploadedNum =   " + uploadedNum + "   pathList = " + pathList.size());
-                    // Only the last completion redraws the grid and hides the dialog. For example,
-                    // with 3 paths the count reaches 1, 2 and then 3, and only at 3 does the title
-                    // become "照片墙(n)" and the event get posted.
-                    if (uploadedNum == pathList.size()) {
-                        ProgressDialogUtil.hide();
-                        adapter.notifyDataSetChanged();
-                        setTitleText("照片墙(" + list.size() + ")");
-                        EventBus.getDefault().post(new StringEvent(null, EventBusMsgType.PHOTO_WALL_BACK));
-                    }
+                    Log.e("", "devlog  uploadedNum =   " + (uploadedNum + 1) + "   pathList = " + pathList.size());
+                    // Counts this picture and sends the next one. Only the last completion redraws
+                    // the grid and hides the dialog. For example, with 3 paths the count reaches 1,
+                    // 2 and then 3, and only at 3 does the title become "照片墙(n)" and the event
+                    // get posted.
+                    uploadDone();
                 }
 
                 @Override
@@ -169,22 +164,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A file that fails before the request is sent still counts once, so the batch can
-            // still reach pathList.size().
+            // A file that fails before the request is sent still counts once, and the batch moves
+            // on to the next path.
             uploadFailed();
         }
     }
 
-    /** Counts a picture that could not be uploaded; after the last one, shows the wall. */
+    /** Counts a picture that could not be uploaded and moves on to the next one. */
     private void uploadFailed() {
         ToastUtils.showShortToast(PhotoWallActivity.this, "上传失败");
+        uploadDone();
+    }
+
+    /**
+     * Sends the picture at index uploadedNum, or finishes the batch once every path has been
+     * handled. Only one request is in flight at a time, so pictures reach the server in the order
+     * they were chosen and only one bitmap is decoded at once.
+     */
+    private void uploadNext() {
+        if (uploadedNum >= pathList.size()) {
+            finishUpload();
+            return;
+        }
+        upLoadImage(pathList.get(uploadedNum));
+    }
+
+    /** Counts one finished picture, successful or not, and continues the batch. */
+    private void uploadDone() {
         uploadedNum++;
-        if (uploadedNum == pathList.size()) {
-            ProgressDialogUtil.hide();
-            adapter.notifyDataSetChanged();
-            setTitleText("照片墙(" + list.size() + ")");
-            EventBus.getDefault().post(new StringEvent(null, EventBusMsgType.PHOTO_WALL_BACK));
-        }
+        uploadNext();
+    }
+
+    /** After the last picture of a batch: closes the dialog, shows the wall and announces it. */
+    private void finishUpload() {
+        ProgressDialogUtil.hide();
+        adapter.notifyDataSetChanged();
+        setTitleText("照片墙(" + list.size() + ")");
+        EventBus.getDefault().post(new StringEvent(null, EventBusMsgType.PHOTO_WALL_BACK));
     }
 
     /**
@@ -414,18 +430,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uploads start whenever this request code returns data, whatever resultCode is.
+        // Uploads start only when the selector finishes with RESULT_OK and at least one path.
         if (requestCode == RequestCode.PHOTO_WALL_ADD_CODE) {
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
+                // "select_result" holds the chosen file paths.
+                List<String> paths = data.getStringArrayListExtra("select_result");
+                Log.e("", "devlog  " + resultCode + "  " + paths);
+                if (paths == null || paths.isEmpty()) {
+                    // Nothing chosen: no dialog is opened, so nothing is left waiting to close.
+                    return;
+                }
                 ProgressDialogUtil.show(this, "正在上传...");
-                // "select_result" holds the chosen file paths. pathList and uploadedNum are both
-                // set before any upload starts, because the upload callbacks compare against them.
-                pathList = data.getStringArrayListExtra("select_result");
+                // pathList and uploadedNum are both set before the first upload starts, because
+                // the upload callbacks read them to pick the next path.
+                pathList = paths;
                 uploadedNum = 0;
-                Log.e("", "devlog  " + resultCode + "  " + pathList);
-                for (String str : pathList) {
-                    upLoadImage(str);
-                }
+                uploadNext();
             }
         }
     }
